FilterEffectEx spells out its code-to-name conversion again and again. Every table entry is its own statement with a hand-written number, and the lookups from name to code and from code to name are repeated in full, casts and boxing included, wherever parsing or storing needs one. That buries the simple "type" or "type(subtype)" format and makes the tables tedious to check. Please reduce the repetition so each table reads as one ordered list and each direction of lookup is written once. All codes, names, parsed values and stored filter strings must stay exactly as they are.

The class translates between two integer codes and a filter string, and the knowledge it needs sits in two sorted lists, typeNames and subtypeNames. Today the static block fills them with forty-six separate addItem calls, nineteen for types and twenty-seven for subtypes. Each call repeats the table name, the boxing call and a number that, within each table, is always one higher than the number before it. The only real information in each line is the name itself.

The lookups have the same trouble. Going from a name to a code takes an indexOfValue call, a getKey call and a cast to Integer, with the table named twice. parseType contains that expression two times, once for the whole string and once for the part before the parenthesis, and parseSubtype contains it again for the other table. Nothing differs between the three except the table and the string.

Going from a code to a name is repeated as well. When storing, both branches of the subtype test fetch the type name with the same boxed get_Item call and cast, and the second branch does it once more for the subtype. The local sType also starts as an empty string that is never read, because both branches assign it. A reader has to compare the branches to see that the type name is always written and that only the parenthesised part is optional.

Since the codes in each table run from 0 upwards without a gap, a name's position in an ordered list already states its code. I therefore fill each table from a string array through one small helper, fillNames, which boxes the loop index and adds the name under it. The lists keep the present order, so the calls that reach addItem carry the same keys and the same names in the same sequence as now.

The cost of that choice is that the code is no longer written beside every name. A name inserted in the middle would shift everything after it, where today the explicit number would make the slip easier to notice. I soften this by breaking the lists into rows of five and putting the code of the first name in front of each row, and by saying in the comment above the tables that new names belong at the end. Checking that "wipe" is 18 then means counting three places on from the row marked 15.

I could go further and drop the sorted lists, using the arrays directly for code to name and a search loop for name to code. I decide against it. The two fields are package-visible, so other classes in the package may read them, and an array would answer an out-of-range code with an exception of its own where get_Item may do something else. Keeping the SortedList objects and changing only how they are filled avoids both questions.

For the lookups I add two private static helpers, codeOf and nameOf, each taking the table as its first argument. One pair per table would only move the duplication into the helpers. The bodies are the expressions used now, with the same casts and the same boxing, so whatever the list does with an unknown name or code it still does. An unknown name probably ends in an exception from getKey after a failed search, and I neither catch it nor replace it.

With codeOf in place, parseType no longer needs two returns. It chooses the string to look up, either the whole trimmed text or the text before the parenthesis, and then looks it up once. For "fade" the index of the parenthesis is -1, so the present code searches for "fade" directly and returns 8. The new code picks the same string through the conditional expression and also returns 8.

For " wipe(down) " the trim gives "wipe(down)" and the parenthesis is at index 4. The present code takes the first four characters, "wipe", and returns 18, and the new code takes the same substring and returns the same number. In parseSubtype the extracted text is "down", which gives 2 before and after, because only the return expression changes there. The arithmetic that finds the text between the parentheses stays as it is.

On the storing side I fetch the type name first and extend it only when the subtype is not 0. With type 8 and subtype 0, the present first branch gives "fade", and the new code gives "fade" by skipping the condition. With type 18 and subtype 2, both versions concatenate "wipe", an opening parenthesis, "down" and a closing parenthesis into "wipe(down)". I keep the StringHelper.concat call with its object array instead of moving to the plus operator, since the two may treat a missing name differently.

A few odd inputs deserve a thought. If a type code has no entry and the list returns null for it, the filter becomes null when the subtype is 0, and that remains so, because sType is still assigned straight from the lookup. With a non-zero subtype the null goes into the same object array as today. A string such as "wipe (down)", with a space before the parenthesis, still leads to a search for "wipe " with the trailing space, so I make parsing neither stricter nor more lenient.

Initialisation order matters slightly, because the static block now calls a static method of the same class. That is safe here. Both list fields are declared with their initialisers above the block, so they exist before it runs, and fillNames uses only its arguments and the boxing helper. The class still has no need for any new import.

Callers should see no difference. SequenceEx creates this behavior with the no-argument constructor, and nothing about construction changes. parseType keeps its name, parameter and return type, the two table fields keep their names and type, and the three helpers are private, so nothing new is offered to the rest of the package.

What a test should pin down is the numbering, since that is the one thing a misplaced name could silently break. From within the package it can walk all nineteen type codes and all twenty-seven subtype codes and compare each table entry with a literal expected name. The values around the row boundaries and the numeric subtypes deserve attention, for instance "1" at 18, "4" at 21 and "8" at 22. A few string cases such as "fade" and " wipe(down) " complete it, together with storing type 18 with subtype 2 and checking for "wipe(down)".

@@ -24,58 +24,28 @@
     String text;
     /**
      * Both tables map boxed int codes to names; parsing finds a code by searching values, so each
-     * name must appear once per table.
+     * name must appear once per table. A name's code is its position in the list that fills the
+     * table, counted from 0, so new names go at the end.
      */
     static SortedList typeNames = new SortedList();
     static SortedList subtypeNames = new SortedList();
     
     static {
-        typeNames.addItem(BitMath.box(0), "");
-        typeNames.addItem(BitMath.box(1), "barn");
-        typeNames.addItem(BitMath.box(2), "blinds");
-        typeNames.addItem(BitMath.box(3), "box");
-        typeNames.addItem(BitMath.box(4), "checkerboard");
-        typeNames.addItem(BitMath.box(5), "circle");
-        typeNames.addItem(BitMath.box(6), "diamond");
-        typeNames.addItem(BitMath.box(7), "dissolve");
-        typeNames.addItem(BitMath.box(8), "fade");
-        typeNames.addItem(BitMath.box(9), "image");
-        typeNames.addItem(BitMath.box(10), "pixelate");
-        typeNames.addItem(BitMath.box(11), "plus");
-        typeNames.addItem(BitMath.box(12), "randombar");
-        typeNames.addItem(BitMath.box(13), "slide");
-        typeNames.addItem(BitMath.box(14), "stretch");
-        typeNames.addItem(BitMath.box(15), "strips");
-        typeNames.addItem(BitMath.box(16), "wedge");
-        typeNames.addItem(BitMath.box(17), "wheel");
-        typeNames.addItem(BitMath.box(18), "wipe");
-        subtypeNames.addItem(BitMath.box(0), "");
-        subtypeNames.addItem(BitMath.box(1), "across");
-        subtypeNames.addItem(BitMath.box(2), "down");
-        subtypeNames.addItem(BitMath.box(3), "downLeft");
-        subtypeNames.addItem(BitMath.box(4), "downRight");
-        subtypeNames.addItem(BitMath.box(5), "fromBottom");
-        subtypeNames.addItem(BitMath.box(6), "fromLeft");
-        subtypeNames.addItem(BitMath.box(7), "fromRight");
-        subtypeNames.addItem(BitMath.box(8), "fromTop");
-        subtypeNames.addItem(BitMath.box(9), "horizontal");
-        subtypeNames.addItem(BitMath.box(10), "in");
-        subtypeNames.addItem(BitMath.box(11), "inHorizontal");
-        subtypeNames.addItem(BitMath.box(12), "inVertical");
-        subtypeNames.addItem(BitMath.box(13), "left");
-        subtypeNames.addItem(BitMath.box(14), "out");
-        subtypeNames.addItem(BitMath.box(15), "outHorizontal");
-        subtypeNames.addItem(BitMath.box(16), "outVertical");
-        subtypeNames.addItem(BitMath.box(17), "right");
-        subtypeNames.addItem(BitMath.box(18), "1");
-        subtypeNames.addItem(BitMath.box(19), "2");
-        subtypeNames.addItem(BitMath.box(20), "3");
-        subtypeNames.addItem(BitMath.box(21), "4");
-        subtypeNames.addItem(BitMath.box(22), "8");
-        subtypeNames.addItem(BitMath.box(23), "up");
-        subtypeNames.addItem(BitMath.box(24), "upLeft");
-        subtypeNames.addItem(BitMath.box(25), "upRight");
-        subtypeNames.addItem(BitMath.box(26), "vertical");
+        // The number before each row is the code of the row's first name.
+        fillNames(typeNames, new String[] {
+            /*  0 */ "", "barn", "blinds", "box", "checkerboard",
+            /*  5 */ "circle", "diamond", "dissolve", "fade", "image",
+            /* 10 */ "pixelate", "plus", "randombar", "slide", "stretch",
+            /* 15 */ "strips", "wedge", "wheel", "wipe"
+        });
+        fillNames(subtypeNames, new String[] {
+            /*  0 */ "", "across", "down", "downLeft", "downRight",
+            /*  5 */ "fromBottom", "fromLeft", "fromRight", "fromTop", "horizontal",
+            /* 10 */ "in", "inHorizontal", "inVertical", "left", "out",
+            /* 15 */ "outHorizontal", "outVertical", "right", "1", "2",
+            /* 20 */ "3", "4", "8", "up", "upLeft",
+            /* 25 */ "upRight", "vertical"
+        });
     }
 
     public int getReveal() {
@@ -102,18 +72,35 @@
         subtype = value;
     }
     
+    /**
+     * Adds the names to the table in order, each under its boxed position in the array.
+     */
+    private static void fillNames(SortedList table, String[] names) {
+        for (int code = 0; code < names.length; code++) {
+            table.addItem(BitMath.box(code), names[code]);
+        }
+    }
+
+    /**
+     * Finds the code of a name by searching the table's values.
+     */
+    private static int codeOf(SortedList table, String name) {
+        return (Integer) table.getKey(table.indexOfValue(name));
+    }
+
+    private static String nameOf(SortedList table, int code) {
+        return (String) table.get_Item(BitMath.box(code));
+    }
+
     // Filter strings have the form "type" or "type(subtype)"
     int parseType(String sValue) {
         // Trims first, so " wipe(down) " is read as "wipe(down)".
         String str = StringHelper.trim(sValue);
         int parIdx = StringHelper.indexOf(str, '(');
-        if (parIdx == -1) {
-            // No parenthesis: the whole string is the type name, for example "fade" gives key 8.
-            return (Integer) typeNames.getKey(typeNames.indexOfValue(str));
-        }
-        // Keeps only the text before '(', so "wipe(down)" looks up "wipe" and returns 18.
-        String str1 = StringHelper.substring(str, 0, parIdx);
-        return (Integer) typeNames.getKey(typeNames.indexOfValue(str1));
+        // Without a parenthesis the whole string is the type name, so "fade" gives 8; otherwise
+        // only the text before '(' counts, so "wipe(down)" looks up "wipe" and returns 18.
+        String sType = parIdx == -1 ? str : StringHelper.substring(str, 0, parIdx);
+        return codeOf(typeNames, sType);
     }
     
     int parseSubtype(String sValue) {
@@ -129,7 +116,7 @@
         // Passes the count of characters between the parentheses: for "wipe(down)" parIdx is 4,
         // leftIdx 5, rightIdx 9, so 4 characters give "down" and key 2.
         String sSubtype = StringHelper.substring(str, leftIdx, rightIdx - leftIdx);
-        return (Integer) subtypeNames.getKey(subtypeNames.indexOfValue(sSubtype));
+        return codeOf(subtypeNames, sSubtype);
     }
     
     /**
@@ -151,18 +138,15 @@
         FilterEffectData data = (FilterEffectData)behavior[0];
         data.reveal = (byte)reveal;
         data.text = text;
-        String sType = "";
         // Subtype 0 writes only the type name, for example type 8 gives "fade"; otherwise type 18
         // with subtype 2 gives "wipe(down)", which parseType and parseSubtype read back to the
         // same codes.
-        if (subtype == 0) {
-            sType = (String) typeNames.get_Item(BitMath.box(type));
-        }
-        else {
+        String sType = nameOf(typeNames, type);
+        if (subtype != 0) {
             sType = StringHelper.concat(new Object[] {
-                (String) typeNames.get_Item(BitMath.box(type)), 
-                CharConverter.box('('), 
-                (String) subtypeNames.get_Item(BitMath.box(subtype)), 
+                sType,
+                CharConverter.box('('),
+                nameOf(subtypeNames, subtype),
                 CharConverter.box(')')});
         }
         data.filter = sType;
